Once the mini body scale is connected, the app keeps reading it every 1.5 seconds for as long as the link stays up, even when nobody steps on or the user has already walked away. That holds the connection and wastes battery on both sides. Callers should be able to choose how long to wait without a new weight before the scale is disconnected, and afterwards find out whether that is why the connection ended. Repeated replies with an unchanged weight should not prolong the wait. Unless a caller asks for a limit, polling carries on as it does today.

The poll loop lives in mUIhandler. Each message checks isConnected, issues one read and, as its comment says, reschedules itself, with READ_TIME set to 1500. Only two things end it today: the link drops, or someone calls closeBluetoothGatt, which removes the pending message. Nothing in the loop asks whether the reads are producing anything, so a scale that connects while nobody stands on it is read 40 times a minute with no end in sight.

What is missing is a notion of progress. The loop knows the time but not whether a measurement is under way, while parse sees the weights but has no say over the timer. So I need a small piece of state shared between them: when something last happened. The handler compares that moment with a limit chosen by the caller, and parse moves it forward when a weight arrives.

The simplest option is a cap on the number of reads per connection. I don't like it, because it would cut off a user who steps on late just as the measurement starts, and it makes callers think in units of READ_TIME. A separate delayed message that closes the link is another option, but it would need cancelling and re-posting on every reply, and its own removal on close. Since the handler already wakes up every 1500 ms, checking elapsed time there is enough, and the limit can be given in milliseconds.

The subtle part is what counts as progress. A poll is a plain characteristic read, so the scale can probably hand back its last weight frame again after the user has stepped off. If every weight frame restarted the wait, such a scale would never be given up. I therefore compare the parsed weight with the last one and restart the wait only when it differs. The price is that someone standing perfectly still also looks idle, so the limit has to be longer than the scale needs for its body-composition reading. That belongs in the setter's comment, because only the caller can pick a sensible value.

Take a limit of 30000 with nobody on the scale. Under the present lines there have been about 20 reads after 30 seconds and the next one is already due. With the limit, 19 reads go out and the 20th wake-up, at about 30 seconds, finds the wait used up, closes the link and returns before reading or rescheduling. If a weight of 70.6 arrives at 12 seconds and then simply repeats, the wait runs from that first 70.6, so the link closes at about 42 seconds instead of never.

Very small limits need care. The first poll comes READ_TIME after the services are discovered, so a limit of 1000 would close the connection before a single read. I raise any positive value to at least two intervals, 3000 ms. Then the first wake-up at 1500 always reads, and the reply has a whole interval to come back before the second wake-up can close the link. Zero or a negative value means no limit, and zero is the default. BleManager builds this class with a context and an MMBluetooth and keeps getting endless polling until it asks for something else.

For the clock I use SystemClock.uptimeMillis, because it is the base sendMessageDelayed works with. Wall time can jump when the user or the network changes it, and a clock that runs on through deep sleep would count time in which no poll could have run. Using the handler's own base keeps the wait in step with the polls that actually happen.

A caller also needs to tell giving up from finishing, since a completed body-composition reading probably ends in the same closeBluetoothGatt call. I keep a flag for that and set it before closing, so that code reacting to the close already sees the right answer. I can't assume IDeviceCallback has a suitable method to report it, so a getter on this class is the honest minimum. The flag, the start of the wait and the remembered weight are all reset in onServicesDiscovered, so a reconnect starts clean and does not inherit an expired wait. The remembered weight goes back to -1, which no reading produces, so even a first weight of 0 counts as new.

Replies are probably parsed on a Bluetooth callback thread while the handler runs on the thread that created the object. Each shared field is a single value that is simply overwritten, so making them volatile is enough and no lock is needed. The JSON that parse builds for a weight frame is not affected, because the new bookkeeping only reads the weight.

A test needs a clock and a looper it can advance. It should pin down that without a limit polling runs on, that a limit of 1000 still gives one read before the close at 3000, that a repeated 70.6 does not extend the wait while a change to 70.8 does, and that the flag is true after giving up and false again after the next service discovery.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,19 @@
      * Polling interval in milliseconds for reading MI_SERVICE_CHAR_READ_ID.
      */
     private static final int READ_TIME = 1500;
+    /**
+     * Stands for "no weight seen yet on this connection"; no reading is negative.
+     */
+    private static final float NO_WEIGHT = -1f;
     private JSONObject jsonObject;
+    /**
+     * Longest wait in milliseconds without a new weight; 0 polls without a limit.
+     */
+    private volatile long idleTimeout = 0;
+    // Shared between parse and the poll loop, which may run on different threads.
+    private volatile long lastActivityTime;
+    private volatile float lastWeight = NO_WEIGHT;
+    private volatile boolean idleTimedOut = false;
     private String deviceName = "BodyMini";
     private String deviceMac = "00:A0:50:18:15:2C";
 
@@ -50,13 +63,44 @@
 
 
     /**
+     * Sets how long polling goes on without a new weight before the connection is closed. A
+     * repeated, unchanged weight does not restart the wait, so the limit must be longer than the
+     * scale needs for its body-composition reading.
+     *
+     * @param idleTimeout limit in milliseconds; 0 or less polls without a limit, and smaller
+     *                    positive values are raised to two polling intervals so that at least one
+     *                    read can be answered
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout <= 0 ? 0 : Math.max(idleTimeout, 2 * READ_TIME);
+    }
+
+    /**
+     * Tells whether the latest connection was closed because no new weight arrived in time.
+     */
+    public boolean isIdleTimedOut() {
+        return idleTimedOut;
+    }
+
+    private boolean isIdleTooLong() {
+        long timeout = idleTimeout;
+        return timeout > 0 && SystemClock.uptimeMillis() - lastActivityTime >= timeout;
+    }
+
+    /**
      * Each message reads once and reschedules itself with what 0, so polling continues until the
-     * link drops or closeBluetoothGatt removes the pending message.
+     * link drops, the idle timeout runs out or closeBluetoothGatt removes the pending message.
      */
     private final Handler mUIhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isConnected()) {
+                return;
+            }
+            if (isIdleTooLong()) {
+                // Set before closing, so code reacting to the close can already see the reason.
+                idleTimedOut = true;
+                closeBluetoothGatt();
                 return;
             }
             IDeviceCallback deviceCallback = (IDeviceCallback) msg.obj;
@@ -71,6 +115,10 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
         this.mIDeviceCallback = iDeviceCallback;
+        // Every connection starts its own wait.
+        idleTimedOut = false;
+        lastWeight = NO_WEIGHT;
+        lastActivityTime = SystemClock.uptimeMillis();
         // The setup frame is written first; the first poll follows READ_TIME ms later.
         byte[] data = packageInfoDownData();
         writeDataToCharacteristic(iDeviceCallback, data);
@@ -127,6 +175,12 @@
             switch (code) {
                 case 2:
                     float weight = parseWeight(value);
+                    // Only a changed weight restarts the idle wait, since a poll can return the
+                    // same frame again after the user has stepped off.
+                    if (weight != lastWeight) {
+                        lastWeight = weight;
+                        lastActivityTime = SystemClock.uptimeMillis();
+                    }
                     jsonObject.put("deviceType", 7);
                     jsonObject.put("unit", "kg");
                     jsonObject.put("operationType", "1");
